When another screen brings the main screen back with an "index" extra, only "1" (理财) and "3" (我的) actually switch tabs. "0" (首页) and "2" (旅行) are accepted but silently ignored. A user sent back to the home page while the Mine tab is open stays on Mine.

The two tabs that do switch are also drawn differently from a tap: their label gets a different highlight colour than the one the bottom bar uses.

Selecting a tab through the intent should behave exactly like tapping that tab, for all four values. Any other value should still change nothing.

Today onNewIntent reads the "index" string and switches on it. The "0" and "2" cases are empty: they just break, so neither the bottom bar nor the visible fragment changes. The "1" and "3" cases each copy the logic of the matching branch in onClick. Each creates its fragment if it is still null, calls initBottomView, highlights its own tab and calls switchContent with mContent. The copies drift in one detail. They set the label colour to R.color.color_main, while every branch of onClick uses R.color.color_main_bg. So a tab chosen by intent and the same tab chosen by a tap show different label colours.

The cause is duplication. The knowledge of how to select a tab lives in onClick, keyed by the layout ids. onNewIntent reimplements part of it by hand. The two halves that were never written are exactly the home and travel tabs.

The simplest correct fix is to stop duplicating and route the intent through onClick itself. onClick switches on v.getId(). The four layouts lytHome, lytHolidayBase, lytThemeResort and lytMine are the views whose ids it matches. So onNewIntent only has to translate "0" to "3" into the corresponding layout and call onClick with it.

I considered extracting a separate selection method that takes a tab index and having both paths call it. That also works, but it moves the whole body of onClick for no gain. The layouts are already fields, and onClick already handles lazy creation, the bar reset and the switch. Another option is filling in the two empty cases and correcting the colour in the copied ones. That would leave two copies of each branch to keep in sync, which is how the current inconsistency arose.

Edge cases behave as follows:
- A null or empty extra still skips everything because of the existing TextUtils.isEmpty check.
- An unrecognised value such as "5" hits no case, leaves the local view reference null, and the final null check skips the call. That matches today's behaviour, where the switch has no default.
- Asking for the tab that is already visible goes through onClick, which redraws the bar. switchContent then sees mContent equal to the target and does nothing, just as a repeated tap does.
- onNewIntent can only run after onCreate, so initView has already bound the four layouts and they are not null.
- llHomeFragment is set in initData, so "0" will normally reuse it. If it were ever null, onClick creates a new one.

The one behaviour a caller would notice beyond the two new tabs is the label colour for "1" and "3". It becomes R.color.color_main_bg, the same as a tap. That is the point of the change. The System.out.println of the id stays as it is. The comment above the check currently says only "1" and "3" switch tabs, so it has to be rewritten to say all four values select the same tab a tap would.

Example: the Mine tab is showing, so mContent is llMineFragment, and an intent arrives with index "0".
- Now: nothing happens. The bar still highlights Mine and the Mine fragment stays visible.
- After the change: onClick receives lytHome and resets the bar. It colours tvHome with color_main_bg and sets icon_home_press_new. It calls switchContent(llMineFragment, llHomeFragment). Since the home fragment is already added, that hides Mine and shows home.

With index "2" on a fresh start, llFindFragment is null, so onClick creates an LLFindFragment and switchContent adds it to the container. Today the same intent does nothing at all.

A test should start the activity, switch to Mine, then deliver a new intent with each index. It should check that mContent is the expected fragment and that the highlighted label colour equals the one used after a tap on the same tab. It should also check that "", a missing extra and "9" leave mContent unchanged.

@@ -319,39 +319,28 @@
 							// return the old one
 
 		String id = intent.getStringExtra("index");
-		// A null or empty "index" changes nothing; only "1" and "3" switch tabs, the other values
-		// fall through their empty cases.
+		// A null, empty or unknown "index" changes nothing; "0" to "3" select their tab through
+		// onClick, exactly as a tap on the bottom bar would.
 		if (!TextUtils.isEmpty(id)) {
 			System.out.println(id);
+			View tab = null;
 			switch (id) {
 			case "0":// 首页
+				tab = lytHome;
 				break;
 			case "1":// 理财
-				if (lcFragment == null) {
-					lcFragment = new LcFragment();
-				}
-
-				initBottomView();
-				tvHolidayBase.setTextColor(getResources().getColor(R.color.color_main));
-				ivHolidayBase.setImageResource(R.drawable.icon_vip_tag_press);
-
-				switchContent(mContent, lcFragment);
-
+				tab = lytHolidayBase;
 				break;
 			case "2":// 旅行
+				tab = lytThemeResort;
 				break;
 			case "3":// 我的
-				if (llMineFragment == null) {
-					llMineFragment = new LLMineFragment();
-				}
-
-				initBottomView();
-				tvMine.setTextColor(getResources().getColor(R.color.color_main));
-				ivMine.setImageResource(R.drawable.icon_my_press);
-
-				switchContent(mContent, llMineFragment);
-
+				tab = lytMine;
 				break;
+			}
+
+			if (tab != null) {
+				onClick(tab);
 			}
 
 		}
